A wrong character in the middle of a plate can only be fixed today by deleting everything after it and typing it all again, because input always goes to the end of the row. Let a host screen opt in to correcting in place. Tapping a filled box selects it, the next typed character replaces its content, and a deletion removes that character and closes the gap. Input then continues at the end. The host must learn which box is selected, so that it can offer a matching keyboard. Screens that do not opt in must behave as they do now.

Both operations in setListData work on the end of mList only. Type 1 appends when mList.size is below mEditNum, and type 2 removes the element at mList.size - 1. Nothing in the view remembers a position, and the boxes created in setEditNum are plain TextViews without a click listener. A mistake in the third box can therefore be reached only by deleting back to it.

Take seven boxes holding 京A12345, where the third character should be 8. Under the present lines, setListData("8", 1) does nothing, because the size is 7 and 7 < 7 is false. The user needs five deletions to get back to 京A and then five inputs, 8, 2, 3, 4 and 5, so ten calls for one wrong character. With a selection, one tap on box 2 and one setListData("8", 1) call turn the list into 京A82345.

The view needs one more piece of state, the position of the selected box, with -1 meaning that there is no selection. I keep it as mSelected next to mEditNum. It must be declared above the point where setEditNum first runs during construction, since Kotlin runs initialisers in textual order and setEditNum is going to read it. The header comment calls the list the only state that matters, so that sentence has to change as well.

I considered leaving an empty string in the list when a selected character is deleted, so that the gap stays open. I reject that because the header says index and contentText are read directly from the list. An empty element would be counted by index but contribute nothing to contentText, so the two would disagree about how much has been entered. Removing the element keeps the list dense. The cost is that the later characters move one box to the left, which suits an extra character; a wrong one is better replaced than deleted.

The feature cannot simply be switched on for everyone. A TextView with a click listener becomes clickable and consumes taps, whereas today a tap on a box can fall through to the row or its parent. A screen probably listens there to open its keyboard. I therefore make the boxes clickable only while the host has set a callback, onBoxSelected. setOnClickListener itself turns clickability on, so refresh has to set isClickable explicitly afterwards. Since setEditNum calls refresh after building the boxes, a view without a callback ends up with boxes that ignore touches, as now.

The callback also solves the keyboard problem. The first box probably needs a different set of keys from the others, and the host cannot work out the tapped position from index, which still describes the last entered character. The callback receives the selected position, or -1 when nothing is selected. I call it after every tap on a box, even on an empty one, because such a host no longer receives those taps on the row and may want to open its keyboard. It is also called when an input, a deletion or a smaller box count ends the selection.

Tapping has three cases. A filled box that is not selected becomes the selection. Tapping the selected box again clears the selection, which gives the user a way out without changing anything. Tapping an empty box also clears it, because a character placed there would leave a hole before it; input then goes on at the end of the list.

In setListData the selection ends after a type 1 or type 2 call. Keeping it after a replacement would make the next typed character overwrite the same box, and moving it one box forward would silently overwrite characters that were correct. Any other type only redraws at present, and it should still only redraw, so it leaves the selection alone. The capacity check applies only to appending: a replacement does not change the size, and the full plate is exactly where it is needed most.

setEditNum needs care because it drops characters from the end. If eight characters are entered, box 7 is selected and the count goes to 7, the selected position equals the new size and points past the last element. A later replacement would then fail with an index error. After the trimming loop I compare mSelected with mList.size and clear it if it is out of range. With no selection the comparison is -1 against at least 0, so it is harmless, including during construction. A selection on a surviving character stays, and refresh outlines it on the newly built box.

The outline should keep telling the user where the next character will go. At present the blue outline belongs to the box at mList.size, so a full plate has none. I compute the target once per refresh, as the selected position if there is one and otherwise mList.size, and compare against that. With 京A12345 and box 2 selected, box 2 turns blue; after the replacement the target is 7 again, and none of the seven boxes is blue. The blue case is still checked before the green one, so a selected eighth box shows blue.

The order of notification matters too. The callback runs after the list, mSelected and the boxes have all been updated, so a host that reads index or contentText inside it, or even calls setListData from there, finds a consistent view. Setting the callback back to null clears the selection and redraws, otherwise an invisible mode would stay active with no tap able to leave it.

Tests should pin the 京A82345 replacement on a full plate, and a deletion with box 2 selected giving 京A2345, followed by an append at the end. They should check that tapping an empty box or the selected box reports -1, that an unknown type keeps the selection, and that shrinking from 8 to 7 with box 7 selected reports -1. The most important regression test is a view without a callback: its boxes must not be clickable, and inputs and deletions must act on the end of the list alone.

@@ -2,8 +2,10 @@
  * Shows a centred row of equal-width boxes, one for each plate character, and keeps the entered
  * characters in a list that the boxes mirror. Callers send a typed character or a deletion through
  * setListData. Both setListData and setEditNum change the list first and then call refresh, which
- * rewrites every box's text and outline. index and contentText are read directly from the list, so
- * the list is the only state that matters.
+ * rewrites every box's text and outline. index and contentText are read directly from the list.
+ * The only other input state is the selected box: while the host listens through onBoxSelected, a
+ * tap on a filled box selects it, and the next character or deletion applies there instead of at
+ * the end of the list.
  */
 package com.beldador.smartpark.widget
 
@@ -29,6 +31,24 @@
      */
     private val mList = ArrayList<String>()
     private var mEditNum = 7
+
+    /**
+     * 选中的格子, -1 = 没有选中. Always a position inside mList when it is not -1.
+     */
+    private var mSelected = -1
+
+    /**
+     * Turns on correcting in place. Called after every tap on a box, and when an input, a deletion
+     * or a smaller box count ends the selection, with the selected position or -1 for none. While
+     * it is set, the boxes consume their taps, so a click listener on the row does not get them.
+     */
+    var onBoxSelected: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without a listener no tap could end the selection, so it ends here.
+            if (value == null) mSelected = -1
+            refresh()
+        }
 
     /**
      * 最后一个已输入字符的位置, -1 = 还没有输入
@@ -60,6 +80,9 @@
         while (mList.size > num) {
             mList.removeAt(mList.size - 1)
         }
+        // The selected character may be among those just removed.
+        val selectionDropped = mSelected >= mList.size
+        if (selectionDropped) mSelected = -1
         // All boxes are recreated rather than reused, so any styling applied to them from outside
         // is lost on each call.
         removeAllViews()
@@ -69,6 +92,8 @@
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 setTextColor(Color.parseColor("#FF1F2020"))
+                // This also makes the box clickable; refresh then sets whether it really is.
+                setOnClickListener { selectBox(i) }
                 // A width of 0 with weight 1 makes every box take an equal share of the row width.
                 layoutParams = LayoutParams(0, Utils.dip2px(context, 44f), 1f).apply {
                     leftMargin = margin
@@ -77,25 +102,51 @@
             })
         }
         refresh()
+        if (selectionDropped) onBoxSelected?.invoke(-1)
     }
 
     /**
-     * type 1 = 输入一个字符, 2 = 删除最后一个字符
+     * type 1 = 输入一个字符, 2 = 删除最后一个字符. With a box selected, 1 replaces its character and
+     * 2 removes it, moving the later characters one box forward. Both end the selection.
      */
     fun setListData(str: String, type: Int) {
+        val target = mSelected
         when (type) {
-            // Input after the last box is filled is ignored, so a full plate stays unchanged until
-            // a character is deleted. Any type other than 1 or 2 only redraws.
-            1 -> if (mList.size < mEditNum) mList.add(str)
+            // Without a selection, input after the last box is filled is ignored, so a full plate
+            // stays unchanged until a character is deleted. Any type other than 1 or 2 only redraws.
+            1 -> if (target >= 0) {
+                mList[target] = str
+            } else if (mList.size < mEditNum) {
+                mList.add(str)
+            }
             // Deleting from an empty list does nothing.
-            2 -> if (mList.isNotEmpty()) mList.removeAt(mList.size - 1)
+            2 -> if (target >= 0) {
+                mList.removeAt(target)
+            } else if (mList.isNotEmpty()) {
+                mList.removeAt(mList.size - 1)
+            }
         }
+        val selectionUsed = target >= 0 && (type == 1 || type == 2)
+        if (selectionUsed) mSelected = -1
         refresh()
+        if (selectionUsed) onBoxSelected?.invoke(-1)
+    }
+
+    /**
+     * Selects a filled box. Tapping the selected box again or an empty box ends the selection.
+     */
+    private fun selectBox(position: Int) {
+        mSelected = if (position < mList.size && position != mSelected) position else -1
+        refresh()
+        onBoxSelected?.invoke(mSelected)
     }
 
     private fun refresh() {
+        val next = if (mSelected >= 0) mSelected else mList.size
         for (i in 0 until childCount) {
             val box = getChildAt(i) as TextView
+            // Without a listener the taps must still pass through to the row and its parents.
+            box.isClickable = onBoxSelected != null
             // Boxes beyond the entered characters are cleared, so a deletion also blanks the box
             // it emptied.
             box.text = if (i < mList.size) mList[i] else ""
@@ -103,8 +154,8 @@
             val stroke = when {
                 // This case is checked first, so with 8 boxes and 7 characters, box 7 gets the
                 // next-input outline and not the green one. Once every box is full, no box gets
-                // the next-input outline.
-                i == mList.size -> "#1CA6FF"
+                // the next-input outline unless a box is selected.
+                i == next -> "#1CA6FF"
                 i == 7 -> "#2EB872"
                 else -> "#FFDFDFDF"
             }
